A booking keeps its instructors only as a raw array of identifiers. To assign or unassign a single instructor, a caller has to fetch the array, search it by hand, build a longer or shorter copy and set it back. Asking whether someone already teaches the booking means writing the same search again. Each caller writes this loop itself and handles null and duplicates in its own way.

The booking should let callers count its instructors, check for one, and add or remove one by identifier. The setter and getter must keep their current behaviour.

Today the instructor list is one field, instructorOids, with a plain getter and setter. The setter stores the caller's array as it is and the getter returns that same array. The field comment says so and warns that element changes are shared between the booking and whoever holds the array. Nothing else in the class touches the array. The file header states the rule for the whole class: every accessor reads or writes its field directly, with no checks or conversion.

That is fine for bulk transfer, and that is how the rest of the program probably uses it. The catalog helper builds a BookingRequirement from stored data and hands it a complete array through setInstructorOids. When writing back, it reads the whole array with getInstructorOids. Changes to a single instructor are a different matter. Adding one means checking for null, checking whether the identifier is already there, copying into an array one element longer and setting it back. Removing one needs a count and a second copy. None of that belongs to any particular caller. It belongs to the booking, which already owns the list.

The feature I want is a small set of instance methods on the booking. getInstructorCount returns the number of identifiers. hasInstructorOid reports whether a given identifier is present. addInstructorOid appends one, and removeInstructorOid takes one out. add and remove return a boolean so the caller knows whether anything changed. That avoids a second lookup just to decide whether to save or report something.

One design question is whether add and remove should change the array in place or store a new one. In-place change is impossible for add, because a Java array cannot grow. For remove it would leave holes or require shifting, and either way the length would be wrong. So both methods build a new array and assign it to the field. The consequence is that an array a caller got earlier from getInstructorOids, or passed to setInstructorOids, keeps its old contents after an add or remove. Sharing through the getter and setter is unchanged, since those two methods stay exactly as they are. I have to say this in the field comment, because otherwise a reader would assume every change to the list is shared. The file header also has to change: once helpers that build arrays exist, "every accessor reads or writes its field directly" is no longer true of the class as a whole. It is still true of every getter and setter, so that is how I reword it.

Another option is to switch the field to a List and convert in the getter and setter. That would change what getInstructorOids returns from call to call, since it would be a fresh array each time. It would also break the documented sharing that existing code may rely on. Callers that pass an array and read it back expect to get the same array. Keeping the field as a String[] and confining the new behaviour to the new methods leaves every existing call compiling and behaving the same.

For add, I use Arrays.copyOf to get a copy one element longer, then write the new identifier into the last slot. That needs java.util.Arrays, so the import list grows by one line next to the existing java.util.Date. When the field is still null, add creates a one-element array directly rather than copying nothing.

Add refuses a null identifier and an identifier that is already present, and returns false in both cases. Allowing null would put a null entry into a list that the persistence helper probably walks when it creates instructor rows, where a null is unlikely to be handled. Refusing duplicates matches what "assign this instructor" means. The setter still accepts whatever array it is given, duplicates and nulls included. I do not clean that up, because that would change the setter.

Remove takes out every occurrence of the identifier, not just the first. That matters because the setter may have stored an array with duplicates. If remove dropped only one copy, hasInstructorOid would still be true afterwards, which would surprise anyone who has just unassigned that instructor. I count the entries to keep, allocate an array of exactly that size, and copy them across in their original order. When the last identifier goes, the result is an empty array, not null. An empty array is the safer state for code that loops over the list. It also keeps "never set" (null) distinct from "set and then emptied" (length zero). Null entries already in the array are never equal to a non-null identifier, so remove keeps them, and getInstructorCount counts them, because it reports the array length.

Lookup is done by one private method, indexOfInstructorOid. It returns -1 when either the identifier or the array is null and otherwise compares with equals. hasInstructorOid is built on it, and add and remove use hasInstructorOid as their first step. Remove returns false straight away when the identifier is absent and leaves the field alone. In particular, it does not turn a null field into an empty array just because someone tried to remove from it. Since hasInstructorOid is false for a null identifier or a null array, the two loops in remove only run when both are non-null.

A worked example with the current code: a booking whose instructors were set to {"I1", "I2"}. To add "I3", a caller has to read the array, check it does not already contain "I3", allocate a three-element array, copy, and call the setter. With the new methods, addInstructorOid("I3") returns true and getInstructorOids then returns {"I1", "I2", "I3"}. The original two-element array the caller passed in still holds {"I1", "I2"}. A second addInstructorOid("I2") returns false and leaves the array unchanged.

A second example is removal with duplicates. After setInstructorOids({"I1", "I2", "I1"}), getInstructorCount is 3 and hasInstructorOid("I1") is true. removeInstructorOid("I1") returns true and leaves {"I2"}, so the count drops to 1 and hasInstructorOid("I1") is false. removeInstructorOid("I2") then leaves an empty array with a count of 0. A further removeInstructorOid("I2") returns false.

Nothing else in the class is affected. The other fields, their getters and setters, and the duration and end time fields are left alone. Callers that only use getInstructorOids and setInstructorOids see no difference at all. The class javadoc gains a sentence pointing at the per-instructor methods so they are easy to find.

Tests should pin down the following. The count and lookup on a fresh booking are 0 and false. Add on a fresh booking produces a one-element array. Add rejects null and duplicates and returns false. Add leaves the caller's earlier array unmodified. Remove deletes every duplicate and keeps order. Remove down to nothing gives an empty, non-null array. Remove of an absent identifier, or on a fresh booking, returns false and leaves getInstructorOids returning the same object as before. One more test should confirm that the setter and getter still share the same array when the new methods are not involved.

@@ -1,14 +1,19 @@
 /*
  * Holds one booking of an offering as independent properties: identifiers of the booking, offering
  * and room, an activity type, texts, a start date and time, a duration, an end time and instructor
- * identifiers. Every accessor reads or writes its field directly, with no checks or conversion.
+ * identifiers. Every getter and setter reads or writes its field directly, with no checks or
+ * conversion. Instructor identifiers can also be counted, looked up, added and removed one at a
+ * time; those methods never change an array in place but replace it with a new one.
  */
 package com.ibm.workplace.learning.lms.data.coursecatalog;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
  * A booking of an offering: its activity type, dates and times, room and instructors.
+ * Instructors can be assigned and unassigned one by one with addInstructorOid and
+ * removeInstructorOid, and checked with hasInstructorOid and getInstructorCount.
  */
 public class BookingRequirement
 {
@@ -37,7 +42,9 @@
    private Date endTime;
    /**
     * The setter keeps the caller's array itself and the getter hands out that same array, so
-    * element changes on either side are shared.
+    * element changes on either side are shared. addInstructorOid and removeInstructorOid instead
+    * store a new array when they change the list, so an array obtained earlier from the getter or
+    * passed to the setter keeps its old contents. Null until set or until an identifier is added.
     */
    private String[] instructorOids;
 
@@ -160,8 +167,97 @@
       return instructorOids;
    }
 
+   /**
+    * Returns how many instructor identifiers are held, counting every array element, or zero when
+    * no array has been set.
+    */
+   public int getInstructorCount()
+   {
+      return instructorOids == null ? 0 : instructorOids.length;
+   }
+
+   /**
+    * Tells whether the given identifier is one of the instructor identifiers, comparing with
+    * equals. A null identifier is never found.
+    */
+   public boolean hasInstructorOid(String instructorOid)
+   {
+      return indexOfInstructorOid(instructorOid) >= 0;
+   }
+
    public void setInstructorOids(String[] instructorOids)
    {
       this.instructorOids = instructorOids;
    }
+
+   /**
+    * Appends an instructor identifier unless it is null or already present. Returns true when the
+    * identifier was added. The list is replaced by a new array one element longer.
+    */
+   public boolean addInstructorOid(String instructorOid)
+   {
+      if ( instructorOid == null || hasInstructorOid(instructorOid) )
+      {
+         return false;
+      }
+      if ( instructorOids == null )
+      {
+         instructorOids = new String[] { instructorOid };
+      }
+      else
+      {
+         String[] added = Arrays.copyOf(instructorOids, instructorOids.length + 1);
+         added[instructorOids.length] = instructorOid;
+         instructorOids = added;
+      }
+      return true;
+   }
+
+   /**
+    * Removes every occurrence of an instructor identifier. Returns true when at least one was
+    * found. The list is replaced by a new, shorter array in the same order, which is empty rather
+    * than null once the last identifier is gone.
+    */
+   public boolean removeInstructorOid(String instructorOid)
+   {
+      if ( !hasInstructorOid(instructorOid) )
+      {
+         return false;
+      }
+      int kept = 0;
+      for ( int i = 0; i < instructorOids.length; i++ )
+      {
+         if ( !instructorOid.equals(instructorOids[i]) )
+         {
+            kept++;
+         }
+      }
+      String[] remaining = new String[kept];
+      int next = 0;
+      for ( int i = 0; i < instructorOids.length; i++ )
+      {
+         if ( !instructorOid.equals(instructorOids[i]) )
+         {
+            remaining[next++] = instructorOids[i];
+         }
+      }
+      instructorOids = remaining;
+      return true;
+   }
+
+   private int indexOfInstructorOid(String instructorOid)
+   {
+      if ( instructorOid == null || instructorOids == null )
+      {
+         return -1;
+      }
+      for ( int i = 0; i < instructorOids.length; i++ )
+      {
+         if ( instructorOid.equals(instructorOids[i]) )
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
